The building slideshow on the PIN screen never shows the sixth image: it wraps back to the first one after the fifth. It also ignores the user. If someone swipes to a different building, the next automatic change jumps back to wherever the rotation's own count had reached, and it can move the page while their finger is still on it. It also keeps flipping pages while the screen is in the background. The slideshow should show every image in turn, carry on from the page actually on screen, and stay still while the user drags or the screen is hidden.

The rotation is driven by the Runnable `Update`. Each tick posts it to the main-thread `handler`. It first checks `currentPage == image_path.length-1` and resets to 0, then calls `setCurrentItem(currentPage++, true)`. `image_path` holds six drawables, indices 0 to 5. Starting from 0, the ticks show 0, 1, 2, 3 and 4, which leaves `currentPage` at 5. On the next tick the check sees 5, resets to 0 and shows page 0 again. Index 5, the last building, is never chosen by the rotation. The guard wraps one step too early. The intent was to wrap after the last page, but the comparison runs before the page is shown rather than after.

The second problem is that `currentPage` is a private count that only the Runnable touches. The field's own comment says so. The ViewPager does not know about it. Suppose the rotation has just shown page 1, so `currentPage` is 2, and the user swipes forward to page 4. The next tick shows page 2 and yanks the user backwards. A tick can also land in the middle of a drag, because nothing stops the Timer while the pager is being held.

Third, the Timer is created in `onCreate` and cancelled only in `onDestroy`. While another activity covers this one, the background thread keeps posting `Update` every two seconds. The pager quietly pages through buildings nobody is looking at. `timer.cancel()` also leaves behind any `Update` already queued on the handler, so one more page change can run after cancel.

All three are defects in the same behaviour: the rotation should follow the page on screen and show every page. The second is fixed by letting the ViewPager's own state drive the count. I want `currentPage` to keep its documented meaning, the index shown on the next tick, so the Runnable keeps the "show, then advance" order it has today. It reads the value into a local `page`, stores `(page + 1) % image_path.length` back, and calls `setCurrentItem(page, true)`. The modulo replaces the early `length-1` check, so 5 is shown and the wrap happens afterwards. With six images the sequence becomes 0, 1, 2, 3, 4, 5, 0, 1 and so on.

To follow the user, I register a `ViewPager.OnPageChangeListener`. Its `onPageSelected(position)` sets `currentPage = (position + 1) % image_path.length`. That callback fires for swipes and for the Runnable's own `setCurrentItem`. For the Runnable's case it writes the same value the Runnable just stored, so the two paths never disagree. In the example above, a swipe to page 4 makes `currentPage` 5, so the next automatic change goes forward to 5 instead of back to 2. I considered dropping `currentPage` and reading `getCurrentItem()` inside the Runnable. That would change the first-tick behaviour and the field's meaning, though. Tracking the selection keeps the field honest and the tick logic unchanged.

Stopping ticks during a drag needs `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set an `isUserDragging` flag and stop the rotation. When the state returns to `SCROLL_STATE_IDLE` and that flag is set, I clear it and start the rotation again with `PERIOD_MS` as the initial delay. Restarting with `DELAY_MS` would move the user off their chosen page half a second after they let go, because `currentPage` already points past it. A full period feels like what the existing two-second pace intends. `SCROLL_STATE_SETTLING` needs nothing, since the flag carries across it to the final idle.

Stopping and restarting means the Timer can no longer be a one-shot set up in `onCreate`. A cancelled `java.util.Timer` cannot schedule again, so every start needs a fresh one. I pull the scheduling into a `startSlideShow(long delay)` helper that first calls `stopSlideShow()`, then creates a new `Timer` and schedules the same `TimerTask` with `delay` and `PERIOD_MS`. `stopSlideShow()` cancels and nulls `timer` when present, and calls `handler.removeCallbacks(Update)` so a queued tick cannot fire after the stop. For that, `handler` and `Update` must become fields instead of final locals in `onCreate`. The Handler is still created in `onCreate`, so it still posts to the main thread and the existing comment above it stays true.

There is one race that `removeCallbacks` does not close. `Timer.cancel()` does not interrupt a `TimerTask` that is already running, so a post can slip in just after the stop. Since `timer` is only ever written on the main thread, in the two helpers, the Runnable can check it safely. I make `Update` return early when `timer` is null, which is exactly the stopped-and-not-restarted state. If a new Timer has already been started, a straggling tick simply advances the page, which is harmless.

For the background case, `onResume` sets an `isSlideShowVisible` flag and calls `startSlideShow(DELAY_MS)`. `onPause` clears the flag and calls `stopSlideShow()`. Since `onResume` always follows `onCreate`, the first launch behaves as today. The first tick lands after `DELAY_MS` and shows page 0, which is already displayed, and the first visible change comes a period later. After returning from the background, `currentPage` already points at the next page, so the pager moves on after half a second, continuing where it stopped. The visibility flag guards the drag restart. If a drag ends after `onPause`, the idle callback must not start a Timer for a hidden screen.

`onDestroy` currently calls `timer.cancel()` directly. Once `onPause` nulls `timer`, that call would throw, because `onPause` always runs before `onDestroy`. So `onDestroy` calls `stopSlideShow()` instead, which checks for null and also clears the handler queue. Its comment still describes the intent, stopping ticks for a destroyed screen, and I keep it beside the new call.

The comment on `currentPage` says only the Runnable reads and changes it. That becomes false, so I rewrite it to say the Runnable advances it and the page listener moves it past whatever page the user lands on, both on the UI thread. The comment on `image_path` still holds, since the Runnable still wraps by that array's length. The scheduling comment about fixed delay moves with the scheduling code into the helper and now refers to `delay` rather than `DELAY_MS`.

Nothing else is touched: the PIN watcher, the preference keys and the forgot-PIN dialog stay as they are. The screen's launch from the splash screen and its class name stay the same. The `timer` field keeps its name and package visibility, and `currentPage` keeps its name and meaning.

A test with a Robolectric-style activity controller should pin down several things. Driving `Update` six times from a fresh start must select pages 0 through 5, and the seventh must select 0. Setting the pager to 4 by hand and running one tick must give 5. After pausing the activity, the Timer must be null, and a pending `Update` posted before the pause must not change the page. A dragging-then-idle sequence while paused must not create a Timer.

@@ -47,9 +47,17 @@
     final long DELAY_MS = 500;  // delay in milliseconds before task is to be executed
     final long PERIOD_MS = 2000; // time in milliseconds between successive task executions.
     /**
-     * Index of the page shown on the next tick; only the Runnable reads and changes it.
+     * Index of the page shown on the next tick. The Runnable advances it after every tick and the
+     * page listener moves it past whatever page the user lands on; both run on the UI thread.
      */
     int currentPage = 0;
+
+    private Handler handler = null;
+    private Runnable Update = null;
+    // True between onResume and onPause, so a drag that ends while hidden does not restart ticks.
+    private boolean isSlideShowVisible = false;
+    // True while the user holds the pager, so the release knows to restart the ticks.
+    private boolean isUserDragging = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,29 +75,59 @@
 
         // Created in onCreate, so this Handler posts to the main thread; TimerTask runs on the
         // Timer's own thread and must not touch views directly.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable()
+        handler = new Handler();
+        Update = new Runnable()
         {
             public void run()
             {
-                if (currentPage == image_path.length-1) {
-                    currentPage = 0;
-                }
-                // The post-increment shows currentPage and leaves the next index for the following
-                // tick.
-                viewPager_mpin_verification_screen.setCurrentItem(currentPage++, true);
+                // A TimerTask already running when the Timer was cancelled can still post here.
+                if (timer == null) {
+                    return;
+                }
+                // Shows currentPage and leaves the following index, wrapping only after the last
+                // of the image_path.length pages, for the next tick.
+                int page = currentPage;
+                currentPage = (page + 1) % image_path.length;
+                viewPager_mpin_verification_screen.setCurrentItem(page, true);
             }
         };
 
-        timer = new Timer();
-        // The first tick comes after DELAY_MS and later ticks every PERIOD_MS, measured from the
-        // previous run because schedule uses fixed delay.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        viewPager_mpin_verification_screen.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Fires for the ticks and for the user's swipes alike, so the next tick always
+                // moves on from the page on screen.
+                currentPage = (position + 1) % image_path.length;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // No tick may move the page out from under the user's finger.
+                    isUserDragging = true;
+                    stopSlideShow();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+                {
+                    isUserDragging = false;
+                    if (isSlideShowVisible)
+                    {
+                        // Leaves the chosen page up for a full period before moving on.
+                        startSlideShow(PERIOD_MS);
+                    }
+                }
+            }
+        });
 
         edt_mpin_mpin_verification_screen.addTextChangedListener(new TextWatcher()
         {
@@ -189,11 +227,54 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isSlideShowVisible = true;
+        startSlideShow(DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No page changes while another screen covers this one.
+        isSlideShowVisible = false;
+        stopSlideShow();
+    }
+
+    private void startSlideShow(long delay)
+    {
+        // A cancelled Timer cannot schedule again, so every start gets a fresh one.
+        stopSlideShow();
+        timer = new Timer();
+        // The first tick comes after delay and later ticks every PERIOD_MS, measured from the
+        // previous run because schedule uses fixed delay.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, delay, PERIOD_MS);
+    }
+
+    private void stopSlideShow()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick already posted would otherwise still change the page after the Timer stops.
+        handler.removeCallbacks(Update);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Stops further ticks; otherwise the Timer thread would keep posting page changes for a
         // destroyed screen.
-        timer.cancel();
+        stopSlideShow();
     }
 }
